Loading a saved game fails whenever the snapshot is in conflict, for example after playing on two devices. The open call reports a conflict status, which the load task treats like any other error: it posts a failed load and leaves the conflict unresolved, so every later load fails the same way. The load should settle such conflicts on its own by keeping the most recently modified version, retry a bounded number of times, and then load normally. If the conflict still cannot be settled, the failure should be reported with its own log message.

Today doInBackground opens the snapshot with Games.Snapshots.open(apiClient, mSnapshotName, true), reads the status code and only goes on when it is 0. Any other code lands in the else branch, which logs "Error while loading: " with the code and returns it unchanged. onPostExecute then maps 4000, 4002 and 4005 to specific messages, posts LOAD_SNAPSHOT_COMPLETE for 0, and sends everything else to the catch-all "Error: Snapshot not loaded" with LOAD_SNAPSHOT_FAILED.

The three-argument open does not resolve conflicts itself. When the stored snapshot has two diverging versions, the result carries status 4004 along with a conflict id, the opened snapshot and the conflicting one. Nothing here handles that case. The task returns 4004, the user sees a failed load, and because the conflict is never resolved, the next open reports it again. This is a gap in what this task is for, which is getting a save back into GameStateManager.

The fix belongs right after the open. While the status is 4004, I choose one of the two versions and pass it to Games.Snapshots.resolveConflict(apiClient, result.getConflictId(), chosen). Then I await the result and take its status code in place of the old one. resolveConflict returns the same kind of result as open, so the rest of doInBackground can stay as it is. A status of 0 falls into the existing read-and-load block, and any other status falls into the existing else branch. The local result has to be reassigned, but it is already a plain local, so that is fine.

To choose the version, I compare getMetadata().getLastModifiedTimestamp() on both snapshots and keep the newer one. On a tie I keep the opened snapshot, so the choice is deterministic. I put this in a small private static helper so the loop stays readable and the policy sits in one place. I considered opening with an explicit resolution policy instead, but that means a different open overload and a policy constant this file does not yet reference. The manual loop uses the result fields the current call already returns, and it gives a place to log each attempt.

Resolving can itself report another conflict if a third version arrives in the meantime, so the loop needs a bound. A private constant allowing three resolutions is enough. Once it runs out, the status is still 4004 and the code falls into the else branch as before. In onPostExecute I add a branch for 4004 that logs "Error: Snapshot conflict not resolved" and posts LOAD_SNAPSHOT_FAILED. Callers only see the posted events, and the event is the same failure as today. Only the log text for that code differs. The comment above the open call describes the status as coming straight from the open, so I reword it to mention the resolution step. The comment in onPostExecute that only status 0 posts completion stays true.

Take an open that returns 4004. Under the present lines the task logs "Error while loading: 4004", returns 4004, logs "Error: Snapshot not loaded" and posts LOAD_SNAPSHOT_FAILED. With the new lines, the task logs "Resolving snapshot conflict, attempt 1" and resolves with the newer version. If that returns 0, the contents are read and passed to loadGame, and LOAD_SNAPSHOT_COMPLETE is posted. If every one of the three attempts returns 4004, the task logs "Error while loading: 4004", and then onPostExecute logs "Error: Snapshot conflict not resolved" and posts the failure event.

Other codes are unaffected. An open that returns 0 never enters the loop, so it behaves exactly as before. The same holds for 4000, 4002 and 4005. The constructor keeps its signature, so SnapshotSaveManager still builds the task with (this, snapshotName, apiClient) as it does now.

A test should mock the open result with status 4004, two snapshots with different timestamps, and a resolve result of 0. It should check that the newer snapshot is the one passed to resolveConflict and that LOAD_SNAPSHOT_COMPLETE is posted. A second case should have resolve keep returning 4004 and check that resolveConflict is called exactly three times before LOAD_SNAPSHOT_FAILED. A third should use equal timestamps and check that the opened snapshot is chosen.

@@ -14,6 +14,9 @@
     final String mSnapshotName;
     final GoogleApiClient apiClient;
 
+    // How many times a conflicting snapshot is resolved and reopened before giving up
+    private static final int MAX_CONFLICT_RETRIES = 3;
+
     LoadSnapshotTask(SnapshotSaveManager owner, String mSnapshotName, GoogleApiClient apiClient) {
         this.owner = owner;
         this.mSnapshotName = mSnapshotName;
@@ -24,11 +27,22 @@
     protected Integer doInBackground(Void... inputs) {
         owner.log("Opening snapshot " + mSnapshotName);
 
-        // Opens by the name given at construction; the returned status decides both the read here
-        // and the event posted later.
+        // Opens by the name given at construction; a conflict is resolved by keeping the most
+        // recently modified version, and the final status decides both the read here and the
+        // event posted later.
         OpenSnapshotResult result = Games.Snapshots.open(apiClient, mSnapshotName, true).await();
 
         int status = result.getStatus().getStatusCode();
+
+        // Status code 4004 means two versions of the snapshot conflict; resolve and retry a few times
+        int retries = 0;
+        while (status == 4004 && retries < MAX_CONFLICT_RETRIES) {
+            retries++;
+            owner.log("Resolving snapshot conflict, attempt " + retries);
+            Snapshot chosen = pickNewest(result.getSnapshot(), result.getConflictingSnapshot());
+            result = Games.Snapshots.resolveConflict(apiClient, result.getConflictId(), chosen).await();
+            status = result.getStatus().getStatusCode();
+        }
 
         // Status code 0 means the snapshot was opened successfully
         if (status == 0) {
@@ -48,6 +62,15 @@
         return status;
     }
 
+    /**
+     * Picks the snapshot version that was modified most recently; on a tie the opened one is kept.
+     */
+    private static Snapshot pickNewest(Snapshot opened, Snapshot conflicting) {
+        long openedTime = opened.getMetadata().getLastModifiedTimestamp();
+        long conflictingTime = conflicting.getMetadata().getLastModifiedTimestamp();
+        return conflictingTime > openedTime ? conflicting : opened;
+    }
+
     @Override
     protected void onPostExecute(Integer status) {
         owner.log("Snapshot loaded: " + status);
@@ -57,6 +80,9 @@
             BanditBus.postGameEvent(GameEvent.LOAD_SNAPSHOT_FAILED);
         } else if (status == 4002) {
             owner.log("Error: Snapshot contents unavailable");
+            BanditBus.postGameEvent(GameEvent.LOAD_SNAPSHOT_FAILED);
+        } else if (status == 4004) {
+            owner.log("Error: Snapshot conflict not resolved");
             BanditBus.postGameEvent(GameEvent.LOAD_SNAPSHOT_FAILED);
         } else if (status == 4005) {
             owner.log("Error: Snapshot folder unavailable");
